StrokeStyle keeps a negative or NaN width or miter limit exactly as passed, so drawing code receives a stroke that has no geometric meaning. Such values should come out as zero, while ordinary widths, miter limits and the mask defaults stay as they are.

The constructor resolves the mask and then copies the results straight into the fields: `this.width = f` and `this.miter = f3`. No range is applied, and the comment even promises that width is always taken as given. Callers often pass computed sizes such as `strokeWidthPx` or `sizePx`, so a subtraction that goes below zero or a division of zero by zero would land in the object unchanged. `PaintingDrawScope` reads `width` and `miter` directly from the stroke. How the paint reacts to a bad number there still has to be checked, but nothing useful can come of it.

I want the rule in the constructor, because the fields are final and every reader then gets a usable value without its own check. Throwing would be stricter, but a size that dips below zero for one frame should probably not take down the screen. Zero is the nearest legal value for both numbers. On Android a zero stroke width means a hairline, not an invisible stroke, so a caller that wants nothing drawn still has to skip the call. I leave miter limits between 0 and 1 alone, since the platform accepts them.

The comparison has to be `f > 0.0f ? f : 0.0f`. NaN fails every comparison, so it falls to zero, and negative zero becomes plain zero as well. Applying this to `f3`, after the mask is resolved, leaves the default of 4.0 untouched. Positive infinity passes through as it does now; I see no obvious finite value to replace it with. The comment about width must change too, because it would otherwise be false.

With `new StrokeStyle(-3.0f, 0.0f, 1, 0, null, 26)` the width is -3.0 today and becomes 0.0, while miter is 4.0 both before and after. With `new StrokeStyle(6.0f, Float.NaN, 0, 0, null, 28)` the mask leaves miter alone, so it is NaN today and becomes 0.0, and width stays 6.0. A test should pin both cases, plus a negative miter, a NaN width and an ordinary positive pair that comes back unchanged.

@@ -16,8 +16,10 @@
 
     /**
      * Each bit of i3 replaces one argument: 2 sets miter to 4.0, 4 sets cap to 0, 8 sets join to 0
-     * and 16 clears pathEffect, while width is always taken as given. For example, i3 = 6 gives
+     * and 16 clears pathEffect, while width has no default. For example, i3 = 6 gives
      * miter 4.0 and cap 0, and join and pathEffect keep the passed values.
+     *
+     * A width or miter that is negative or NaN cannot describe a stroke and is stored as 0.0.
      */
     public StrokeStyle(float f, float f2, int i, int i2, PathEffectWrapper pathEffectWrapper, int i3) {
         // bits of i3 mark the arguments that take their default values
@@ -25,11 +27,19 @@
         int i4 = (i3 & 4) != 0 ? 0 : i;
         int i5 = (i3 & 8) != 0 ? 0 : i2;
         pathEffectWrapper = (i3 & 16) != 0 ? null : pathEffectWrapper;
-        this.width = f;
-        this.miter = f3;
+        this.width = zeroIfInvalid(f);
+        this.miter = zeroIfInvalid(f3);
         this.cap = i4;
         this.join = i5;
         this.pathEffect = pathEffectWrapper;
+    }
+
+    /**
+     * Returns f when it is above zero and 0.0 otherwise. NaN fails the comparison, so it also
+     * gives 0.0.
+     */
+    private static float zeroIfInvalid(float f) {
+        return f > 0.0f ? f : 0.0f;
     }
 
     @Override
